Two callers, the gallery cleaner and the video cleanup presenter, call `ByteStreams.copy(in, out)` to move a whole stream into another, but this class can only read a stream into one byte array. The discarding output stream it holds cannot be reached from outside, even though its `toString` already calls it `ByteStreams.nullOutputStream()`. A copy is needed that moves everything without loading it into memory and reports how many bytes moved. The discarding stream should be available to callers, and there should be a way to drain and count what is left in a stream.

Today the class has one public entry point, `toByteArray`. It hands the stream to `readAll`, which fills a queue of chunks. The first chunk has 128 bytes, and later chunks grow by 4 below 4096 and by 2 after that, with the starting size capped at 8192 through the `Math.min(8192, ...)` in the first line of `readAll`. `joinChunks` then glues the chunks together. That is the right tool when a caller needs the bytes in hand, but the wrong one when a caller only wants to pipe one stream into another.

In the program, `copy(in, out)` is called from the gallery cleaner and from the video cleanup presenter, but this class has no such method. Those calls cannot resolve until a real stream-to-stream copy exists here. Sending video through `toByteArray` and a single `write` would be a poor workaround. It holds the whole file in memory, fails with `OutOfMemoryError` past 2147483639 bytes, and does a full extra copy in `joinChunks` whenever the first chunk is not already the exact length.

The second gap is `NULL_OUTPUT_STREAM`. It is a private static with careful argument checks: `write(byte[])` rejects null, and `write(byte[], int, int)` checks the range with `checkPositionIndexes`. Its `toString` returns "ByteStreams.nullOutputStream()", yet nothing in the class returns it. The object exists and describes itself by an accessor name, but nobody outside can use it. The missing accessor is plainly the intent, and it pairs naturally with a copy: copying into the null stream is how a caller measures a stream's length.

The copy itself will be a plain loop with one fixed buffer. It calls `from.read(buf)`, stops on -1, and otherwise writes `r` bytes with `to.write(buf, 0, r)` and adds `r` to a `long` total. The total has to be a `long`, not an `int`. Unlike `toByteArray`, a copy has no reason to stop at 2147483639 bytes, and video files can pass 2 GiB. The callers use `copy` as a statement and ignore the result, so returning the count costs them nothing and stays compatible. Both streams stay open and unflushed, because the caller owns them. The method checks both arguments with `Preconditions.checkNotNull`, as `toByteArray` already does with its one argument.

I considered building the copy on top of `readAll`'s growing chunks, but that design exists to avoid over-allocating when the final size is unknown and everything must be kept. A copy keeps nothing, so a single reused buffer is the right shape. Reusing `readAll` would also bring back the 2147483639 cap, which has no meaning for a copy.

The buffer size should not be a second magic 8192. `readAll` already treats 8192 as the cap on its starting chunk size, and that is the same "comfortable read size" a copy loop wants. So I will add a `BUFFER_SIZE` constant set to 8192, use it in the `Math.min` in `readAll`, and allocate the copy buffer from it through a small `createBuffer` helper. Behaviour in `readAll` does not change, because the value is identical. Its comment listing sizes 128, 512, 2048, 8192, 16384 stays accurate: the starting size is still clamped to 8192, and the doubling after that still comes from `saturatedMultiply`.

Draining is the third piece. When a caller has read a header and wants to know how much is left, or wants to consume the rest so that a wrapped connection can be reused, it would otherwise have to copy into the null stream. A dedicated `exhaust(InputStream)` does this without the write call: it reads into the same kind of buffer until -1 and returns the count as a `long`. It shares `createBuffer` with `copy`, which is the main reason the helper exists.

Edge cases. An empty input makes `copy` return 0 after the first read reports -1, and the output sees no `write` call at all. A stream that returns short reads, such as a socket returning 100 bytes at a time, just goes round the loop more often, because each `write` uses the `r` actually read and never the buffer length. `read(buf)` cannot return 0 here, since the buffer is never empty, so the loop always makes progress or ends. If either stream throws part way, the exception propagates. The bytes already written stay in `out` and the count is lost, which matches how `toByteArray` lets `read` failures escape.

Two examples. Take a 20000-byte stream that fills each buffer completely. Today `copy` does not exist, so the caller cannot even be built. With the new lines, the loop reads 8192, 8192 and then 3616 bytes, writes each amount, and sees -1 on the fourth read, so `copy` returns 20000. The same stream passed to `toByteArray` still gets chunks of 128, 512, 2048, 8192 and 16384, and `joinChunks` is still called with totalLen 20000. Nothing in that path changes. Now take `copy(in, nullOutputStream())` on the same stream. Each `write(buf, 0, r)` passes the range check in the null stream, 0 to at most 8192 against a buffer of 8192, and discards the bytes. The result is again 20000, which equals what `exhaust(in)` would return.

The class header comment currently says the class reads a stream fully into one array and "also holds" a discarding output stream. After the change it would be incomplete, so I will rewrite it to describe the copy, the drain and the public null stream next to the existing `toByteArray` behaviour. The comment on `NULL_OUTPUT_STREAM`'s range check stays as it is. The accessor gets its own short Javadoc saying the instance is shared and that closing or flushing it does nothing, since it overrides neither, and the `OutputStream` defaults do nothing.

Tests should pin down these points. `copy` returns the exact byte count and the destination holds identical bytes, both for an empty stream and for one longer than a single buffer. A stream that returns short reads is copied correctly. Neither stream is closed by `copy`. `exhaust` leaves the source at end of stream and returns the remaining count. `nullOutputStream()` returns the same instance each time, and its `toString` is "ByteStreams.nullOutputStream()". Its three-argument `write` still throws for an out-of-range offset. An existing `toByteArray` test over a few sizes around 128, 640 and 8192 should keep passing unchanged, to confirm that the constant did not shift chunk sizes.

@@ -1,8 +1,11 @@
 /*
- * Reads an InputStream fully into one byte array. readAll fills a queue of chunks whose sizes
- * grow, and joinChunks then copies the chunks into the result. The total is capped at 2147483639
- * bytes, and any longer input raises OutOfMemoryError. The class also holds an output stream that
- * discards everything it is given but still checks its arguments.
+ * Utilities for moving bytes between streams. toByteArray reads an InputStream fully into one byte
+ * array: readAll fills a queue of chunks whose sizes grow, and joinChunks then copies the chunks
+ * into the result. That total is capped at 2147483639 bytes, and any longer input raises
+ * OutOfMemoryError. copy moves a stream into an OutputStream through one reused buffer, and
+ * exhaust reads and discards the rest of a stream; both return a long count and have no cap.
+ * nullOutputStream gives an output stream that discards everything it is given but still checks
+ * its arguments.
  */
 package io;
 
@@ -18,6 +21,9 @@
 import java.util.Queue;
 
 public abstract class ByteStreams {
+
+    /** Size of the scratch buffer used by copy and exhaust, and the largest chunk readAll allocates. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final OutputStream NULL_OUTPUT_STREAM =
             new OutputStream() {
@@ -46,6 +52,14 @@
                     return "ByteStreams.nullOutputStream()";
                 }
             };
+
+    /**
+     * Returns an output stream that discards every byte written to it. The instance is shared and
+     * holds no state, so closing or flushing it has no effect.
+     */
+    public static OutputStream nullOutputStream() {
+        return NULL_OUTPUT_STREAM;
+    }
 
     /**
      * Chunks are taken in queue order, and totalLen may be smaller than their combined size
@@ -79,11 +93,51 @@
         return readAll(in, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Copies every byte from one stream to the other until the source reports end of stream, and
+     * returns the number of bytes copied. Neither stream is closed or flushed. If either stream
+     * throws, the bytes already written stay in the destination and the exception propagates.
+     */
+    public static long copy(InputStream from, OutputStream to) throws IOException {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        byte[] buf = createBuffer();
+        long total = 0;
+        while (true) {
+            int r = from.read(buf);
+            if (r == -1) {
+                break;
+            }
+            to.write(buf, 0, r);
+            total += r;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and discards everything left in the stream, and returns the number of bytes consumed.
+     * The stream is not closed.
+     */
+    public static long exhaust(InputStream in) throws IOException {
+        Preconditions.checkNotNull(in);
+        byte[] buf = createBuffer();
+        long total = 0;
+        int r;
+        while ((r = in.read(buf)) != -1) {
+            total += r;
+        }
+        return total;
+    }
+
+    private static byte[] createBuffer() {
+        return new byte[BUFFER_SIZE];
+    }
+
     // Reads the stream into growing chunks, capped at 2147483639 bytes in total.
     private static byte[] readAll(InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
         // With totalLen 0, highestOneBit gives 0, so the first chunk has 128 bytes. Later sizes
         // grow by 4 while below 4096 and by 2 after that: 128, 512, 2048, 8192, 16384, and so on.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
         while (totalLen < 2147483639) {
             // The last chunk is trimmed so that the total never passes the cap.
             int bufLen = Math.min(bufSize, 2147483639 - totalLen);
